An entry that arrives without an id element, or with an empty one, crashes the end-of-entry step. The step that decides between a route entry and a normal entry reads the first character of the id without checking that one exists. The exception escapes the parse callback, so one malformed entry can stop the rest of the feed from loading.

Such entries should be filed as normal entries. Well-formed entries should be handled exactly as they are today: ids starting with an upper-case 'R' become route entries, and everything else becomes a normal entry.

When an entry's end tag arrives, handleEndTag sorts the finished model by looking at mEntryModel.getID().charAt(0). An upper-case 'R' sends it to mFeedModel.addRouteEntry, and anything else goes to mFeedModel.addEntry. The comment above that condition already admits the weakness: with no id, or an empty one, the call fails rather than filing the entry. That is the bug.

There are two ways it goes wrong. If the entry has an id element with no text, the id handler stores characterData.trim(). An element holding only spaces or a newline is trimmed the same way, so the stored id can be the empty string. Calling charAt(0) on "" throws StringIndexOutOfBoundsException. If the entry has no id element at all, handleStartTag has just created a fresh EntryModel and nothing ever calls setID on it. getID then returns whatever the model starts with, which is probably null. In that case the call throws NullPointerException, or the same index exception if the model happens to default to an empty string.

Neither exception is a SAXException. Both are unchecked, and they propagate out of the parser callback. That probably ends the parse of the whole feed at that point. Every entry after the bad one is never read. The bad entry itself is lost too, even though its other fields were filled in correctly.

The feed handler registers a single EntryHandler as its child. That one instance sees every entry in the feed, so a single malformed entry anywhere in the document is enough to cut the run short.

What should happen to such an entry is fairly clear from the existing rule. An entry is a route entry only when its id starts with 'R'. An entry with no id cannot meet that condition, so the natural reading is that it falls into the "all others" branch and becomes a normal entry.

Dropping the entry silently would be another option. I prefer not to. Its title, summary, road and the other fields are still useful to show, and nothing else in the routing depends on the id.

Throwing a SAXException instead would be a third option. That would make the failure tidier, but it would still abandon the rest of the feed, which is the exact outcome I want to avoid.

I want the route test in one small private method that takes the model and answers whether it is a route entry. The method fetches the id once, checks it is not null, checks it has at least one character, and only then compares charAt(0) with 'R'. Putting the rule in one named place keeps handleEndTag readable. The method's comment states the complete rule, including the missing and empty cases, in the place where someone changing the rule later would look.

The check stays a plain character comparison on the first character, as today. I am not making it case-insensitive or looking further into the id. Doing so would change how existing well-formed ids are filed, and the task does not ask for that.

I will keep the local variable as a String. Today's code calls charAt on the result of getID, and the id handler feeds setID a trimmed String, so getID very probably returns a String. That should be confirmed when compiling.

Two comments need updating. The javadoc on handleEndTag currently says only that ids starting with 'R' become route entries and all others normal entries. It should say explicitly that entries with no id or an empty one count among the others. The inline comment above the condition currently says the call fails for a missing or empty id. That will no longer be true, so it must instead say that such entries cannot be route entries and are filed as normal ones. The comment in the id handler, saying the stored id is what the end tag inspects, remains accurate and can stay.

Some examples. An entry whose id element reads "R1042" is stored as "R1042". Both before and after the change, its first character is 'R' and it goes to addRouteEntry. An entry with id "E553" goes to addEntry in both versions. An entry with an empty id element, or one holding only a newline and spaces, stores "". Today that throws StringIndexOutOfBoundsException at charAt(0). After the change the length check fails, the method returns false, and the entry goes to addEntry. An entry with no id element has the model's initial id, probably null. Today that throws; afterwards the null check short-circuits and the entry is filed as normal.

Nothing else in the class needs to move. handleStartTag still creates a fresh model per entry, so a missing id never picks up the previous entry's id. That matters: otherwise an id-less entry following a route entry could be misfiled as a route. The field handlers and the constructor's registrations are untouched, and the feed model's two lists receive exactly what they receive today for every entry that has a non-empty id.

A test should pin down four cases. An id beginning with 'R' lands in the route list. An id beginning with any other character lands in the normal list. An entry with an empty id element lands in the normal list without an exception. An entry with no id element at all does the same. The test should also check that parsing continues past such an entry, so a following well-formed entry is still added. A lower-case 'r' id is worth one more case, to confirm it still counts as a normal entry, as it does now.

@@ -77,15 +77,17 @@
 
     /**
      * On the end tag, entries whose ID starts with 'R' are added to the feed model as route
-     * entries, all others as normal entries.
+     * entries, all others as normal entries. Entries with no ID, or an empty one, are treated as
+     * normal entries.
      * @throws SAXException
      */
     @Override
     public void handleEndTag() throws SAXException
     {
         // Routing by the first character of the ID needs the id element to have been read before
-        // the end tag; with no id, or an empty one, this call fails rather than filing the entry.
-        if (mEntryModel.getID().charAt(0) == 'R')
+        // the end tag; an entry with no id, or an empty one, cannot be a route entry, so it is
+        // filed as a normal entry instead of failing and abandoning the rest of the feed.
+        if (isRouteEntry(mEntryModel))
         {
             // Route entries are kept in a separate list on the shared feed model, so they never
             // appear among the normal entries.
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Decides whether an entry is a route entry from the first character of its ID.
+     * @param entryModel the entry that has just been read
+     * @return true only when the ID is present, not empty and starts with 'R'
+     */
+    private boolean isRouteEntry(EntryModel entryModel)
+    {
+        String id = entryModel.getID();
+
+        // A missing or empty ID has no first character to inspect, so it never marks a route.
+        return id != null && id.length() > 0 && id.charAt(0) == 'R';
+    }
+
+    /**
      * The title handler
      * @return
      */
